Comments written over several lines show as one run-on line. Any line break, whether stored as a real break or as an escaped "\n" sequence, ends up as a plain space in the comment row. Comments should keep their line breaks, without an extra blank line at the end.

In onBindViewHolder the row text is built as "<b>name</b> " plus the comment, passed through StringEscapeUtils.unescapeJava, and then handed to Html.fromHtml. unescapeJava turns escaped sequences such as a backslash followed by n into real newline characters, which is probably why it is there. But HTML rendering treats a newline as ordinary whitespace, so Html.fromHtml folds it into a single space. The unescaping therefore produces breaks that the very next call throws away. Comments that already carry real newlines lose them the same way.

The fix belongs after the try/catch around unescapeJava, so that it also covers the fallback path where the raw text is kept. From there I can turn every line break into a <br> tag before Html.fromHtml runs. I considered unescaping only the comment part and handling breaks there. That would also change how the name is processed, and nothing asks for that. Converting the assembled string touches only line breaks, and the bold name never contains them in practice. I put the conversion in a small private static helper so the intent is documented once and onBindViewHolder stays readable.

There are a few edge cases. Windows-style "\r\n" must become a single <br>, not two, so it has to be replaced before the lone "\r" and "\n" cases. A comment ending in one or more line breaks would otherwise render a trailing empty line in the row, so trailing breaks are stripped first. Linkify still runs on the final rendered text, and a <br> does not split a URL because URLs contain no line breaks. A test should check that "a\r\nb" and "a\nb" both render with exactly one line break between a and b, and that "a\n" renders as just a.

Take a stored comment of "Take it easy\nSee you", with the backslash-n escape, by Sam. Today unescapeJava yields a real newline, and Html.fromHtml shows "Sam Take it easy See you" on one line. With the change, the newline becomes <br> and the row shows "Sam Take it easy" with "See you" on the next line. A comment of "Done\n" shows "Sam Done" with no trailing blank line.

@@ -62,6 +62,8 @@
             } catch (IllegalArgumentException e) {
                 shownText = text;
             }
+            // Html.fromHtml folds line breaks into spaces, so they are kept as <br> tags.
+            shownText = keepLineBreaks(shownText);
             holder.txtComment.setText(Html.fromHtml(shownText));
 
             // Linkify runs after setText so it scans the final rendered text for web URLs.
@@ -75,6 +77,18 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns real line breaks (including those produced by unescaping "\n" sequences) into
+     * <br> tags so Html.fromHtml keeps a multi-line comment on separate lines. Trailing
+     * line breaks are dropped so the row does not end with an empty line.
+     */
+    private static String keepLineBreaks(String html) {
+        return html.replaceAll("[\\r\\n]+$", "")
+                .replace("\r\n", "<br>")
+                .replace("\r", "<br>")
+                .replace("\n", "<br>");
     }
 
     @Override
